The log configuration screen arranges itself by whether the element supports syslog, but it can only go one way. Once it falls back to the plain single-table layout, the log and syslog group panels never return, even when a syslog-capable element is set afterwards. Clearing the model also triggers the fallback, so clearing and then setting a capable element loses the syslog table and its buttons.

The arrangement should follow the element in both directions, whenever a model is set and on every refresh. Clearing the model should leave the arrangement alone. Both arrangements should look as they do now.

The arrangement of this screen is decided in setModelObject. It computes isSupportSyslog, and when that is false it removes p_logFile and p_syslog and puts jPanel1, jPanel2 and b_viewpeer straight into the view. There is no branch for the opposite case. The group panels are placed only in jbInit, so once they are taken out nothing in setModelObject puts them back.

The null case makes this worse. The expression for isSupportSyslog turns a null model into false, so clearing the model counts as an element without syslog support. The two lines above it explicitly accept null and clear the tables, so a null model is a legitimate input here. Clearing data should not rearrange the screen for good.

Take a fresh view that gets null and then a model whose element supports SupportItem.SYSLOG. Today the first call gives isSupportSyslog false, the groups leave and the plain layout comes in. The second call gives true, the whole block is skipped, and the view still holds jPanel1, jPanel2 and b_viewpeer. The syslog table receives its data and shows it nowhere. With the new behaviour the first call leaves the arrangement alone and the second finds the grouped one already in place.

The other sequence is an element without support followed by one with it. Today the screen ends up plain, exactly as above. Afterwards, the first call moves to the plain layout and the second moves back: jPanel1 leaves, logTable returns to jScrollPane1, the link and the buttons return to p_logFile, and both groups go back into the view. That calls for two complete descriptions of the screen, not one description plus a one-way demolition.

So I want one method per arrangement and one small method that chooses between them. A boolean, syslogLayout, records which arrangement is in place, and the choosing method returns at once when it already matches. Setting the same kind of element twice then moves no component at all. Today the plain branch takes everything out and adds it again on each call, with the same visible result.

A tempting smaller fix is an else branch in setModelObject that adds the two groups again. That is not enough, because the plain branch also takes logTable out of jScrollPane1 and takes jPanel2 and b_viewpeer out of p_logFile. The groups would come back with an empty scroll pane and no log buttons. Whatever restores the groups has to restore their contents too, and jbInit needs those same steps, so it should call the same method.

There is a second trap in the layouts. jbInit gives borderLayout1 to both jPanel1 and jPSyslogTable, and a BorderLayout remembers one component per region, whichever container it came from. When logTable goes into jPanel1 it takes the centre slot that syslogTable held, and when it leaves again that slot becomes empty. After a round trip jPSyslogTable would still contain its table, but the layout would no longer give it any size. Today this does no harm because the syslog group never comes back. Once it can, jPSyslogTable needs its own instance, borderLayout2.

The log header needs a little thought. A Swing component has one parent, and JTable installs its own header as the scroll pane's column header when it joins a displayed hierarchy inside a viewport. So the grouped arrangement only has to set the viewport view, and the header follows when the table is shown. The plain arrangement places logHeader in the north of jPanel1 by hand, after the table, as it does now. The line in jbInit that puts the header into jPanel1 early then has no purpose, since that panel is filled only when it is used.

The order inside each method matters slightly. The grouped one removes jPanel1 first; on the very first call, from jbInit, jPanel1 is not in the view, and Container.remove ignores a component that is not its child. The other moves need no explicit removal, because adding a component to a new container takes it out of the old one. The plain one removes both groups and then adds its three parts, the same sequence as today.

The grid positions are the part most easily broken by accident, so I would give them names and keep the two sets side by side as constants, with exactly the current numbers. For instance, the peer link keeps insets of 5, 9, 0, 3 in the group and 5, 9, 0, 0 in the plain view. GridBagLayout clones the constraints it is handed, so a shared static instance is safe however often the screen changes over. Neither arrangement should look any different from now.

refreshFromModel deserves the same treatment. It asks model.isSupported for syslog in two places, while the layout asks the element's product support. The two answers probably always agree, but that should be checked; if they ever differ, the screen either shows a syslog table it does not refresh or refreshes one it does not show. I would check the arrangement at the start of the refresh, using the layout's own question, and let both syslog blocks depend on what is actually in place. That also covers an element whose support changes while its model stays set, which a software upgrade could probably cause.

After a change on a screen that is already displayed, Swing has to lay it out again, so the choosing method ends with revalidate and repaint. Nothing does this today, presumably because the model is set before the screen is shown. The first arrangement, built from jbInit, does not need it. refreshFromModel still requires a model, as its comment says, and the support question there fails on a null one just as the present check does.

Callers should notice nothing else. The restart dialog's model asks this view for getSelectedAID, and the syslog host dialog's model takes the first entry of getSelctedSysLogHostEntities. Both read the tables' selections, and a JTable keeps its selection model when it moves to another parent. The public methods keep their names and signatures, and the existing panel fields keep theirs. The one deliberate difference on null is that the screen keeps its present arrangement, so a new view given null shows the two groups with empty tables.

A test should check containment rather than pixels. After an unsupported model and then a supported one, p_logFile and p_syslog must be children of the view, jPanel1 must not be, logTable must be the view of jScrollPane1, and jPanel2 and b_viewpeer must sit inside the log group. After layout syslogTable must have a non-zero size, which is what pins down the separate BorderLayout. Further cases should set null from each arrangement and expect no change, and go supported, unsupported, supported to show that the cycle can be repeated.

@@ -3,9 +3,11 @@
  * hosts in a second table, with buttons that open dialogs which issue TL1 commands. The
  * constructor installs the cell renderers and columns, builds the nested panel layout through
  * jbInit and adds a selection listener that keeps the copy button in step with the selected row.
- * setModelObject binds both tables to the LogListModel and, when the element lacks syslog support,
- * swaps the two group panels for a plain single-table layout. refreshFromModel, which needs a
- * model already set, redraws the tables and re-arms the copy, peer-link and add buttons.
+ * setModelObject binds both tables to the LogListModel and picks the arrangement for the element:
+ * the two group panels with syslog support, or a plain single-table layout without it. The view can
+ * change between the two any number of times, and a null model leaves the arrangement as it is.
+ * refreshFromModel, which needs a model already set, checks the arrangement again, redraws the
+ * tables and re-arms the copy, peer-link and add buttons.
  * initButtonsActions ties each button to its table, and deleting a host runs through
  * buttonRemove_actionPerformed on a ProcessWindow.
  */
@@ -109,6 +111,32 @@
         new EntityTable.ColumnDescriptor(LOGS_COLUMN, 100),
         new EntityTable.ColumnDescriptor(ENABLE_COLUMN, 100)
     };
+    /**
+     * Positions used while the element supports syslog: the two group panels are stacked in the
+     * view, and the peer link and the log buttons share the row under the log table inside the log
+     * group panel. GridBagLayout copies the constraints it is given, so these instances can be
+     * used again on every change of arrangement.
+     */
+    private static final GridBagConstraints GROUPED_LOG_PANEL = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0);
+    private static final GridBagConstraints GROUPED_SYSLOG_PANEL = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0);
+    private static final GridBagConstraints GROUPED_PEER_LINK = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0);
+    private static final GridBagConstraints GROUPED_LOG_BUTTONS = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0);
+
+    /**
+     * Positions used while the element has no syslog support: the framed log table takes the top
+     * row of the view across two columns, with the peer link and the log buttons in the row below.
+     */
+    private static final GridBagConstraints PLAIN_LOG_TABLE = new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0);
+    private static final GridBagConstraints PLAIN_PEER_LINK = new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
+            , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 0, 0), 0, 0);
+    private static final GridBagConstraints PLAIN_LOG_BUTTONS = new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
+            , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0);
+
     //Log Table View of Log Data
     private EntityTable logTable = new EntityTable();
     //SysLog Table View of SysLog Host Data
@@ -132,7 +160,7 @@
     final JTableHeader logHeader = logTable.getTableHeader();
     //SysLog Table header component
     final JTableHeader syslogHeader = syslogTable.getTableHeader();
-    // Panel which holds the Log Table
+    // Panel which frames the Log Table while the element has no syslog support
     final JPanel jPanel1 = new JPanel();
     /**
      * Layout of the view itself, set first thing in jbInit.
@@ -158,11 +186,21 @@
     final GridLayout gridLayout1 = new GridLayout();
     final GridLayout gridLayout2 = new GridLayout();
     /**
-     * jbInit sets this one instance as the layout of both jPanel1 and jPSyslogTable.
+     * Layout of jPanel1.
      */
     final BorderLayout borderLayout1 = new BorderLayout();
     /**
-     * Viewport for logTable, placed inside the log group panel.
+     * Layout of jPSyslogTable. It must not be shared with jPanel1: a BorderLayout remembers one
+     * component per region, so the log table would push the syslog table out of the center.
+     */
+    final BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * True while the two group panels are in the view, false while the plain log table is. Only
+     * showGroupedPanels and showPlainPanel set it.
+     */
+    private boolean syslogLayout;
+    /**
+     * Viewport for logTable inside the log group panel; empty while jPanel1 holds the table.
      */
     final JScrollPane jScrollPane1 = EntityTable.createScrollPaneForEntityTable();
     final JScrollPane jScrollPane2 = EntityTable.createScrollPaneForEntityTable();
@@ -339,25 +377,9 @@
         // Four rows always show, matching the four-host limit enforced by the add button in
         // refreshFromModel.
         syslogTable.setMinimumRows(4);
-        // A null model counts as no syslog support.
-        boolean isSupportSyslog = model == null ? false : ((LogListModel) model).getMetaLightNE().getIProductSupport().isSupported(SupportItem.SYSLOG);
-
-        // Without syslog support the two group panels leave the view and jPanel1 takes the top
-        // cell, spanning two columns, with the button panel and peer link in the row below.
-        if (!isSupportSyslog) {
-            remove(p_logFile);
-            remove(p_syslog);
-            this.add(jPanel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0
-                    , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
-            this.add(jPanel2, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0
-                    , GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
-            this.add(b_viewpeer, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0
-                    , GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 9, 0, 0), 0, 0));
-
-            // Adding logTable here gives it jPanel1 as its parent in place of jScrollPane1, since
-            // a Swing component has only one parent.
-            jPanel1.add(logTable);
-            jPanel1.add(logHeader, BorderLayout.NORTH);
+        // Without a model there is no element to choose by, so the arrangement stays as it is.
+        if (model != null) {
+            arrangePanels(isSyslogSupported((LogListModel) model));
         }
     }
 
@@ -366,11 +388,14 @@
      */
     public void refreshFromModel() {
         super.refreshFromModel();
+        // The element's support may have changed since the model was set. From here on syslogLayout
+        // tells whether the syslog table is on the screen.
+        arrangePanels(isSyslogSupported((LogListModel) model));
         //Tell the Log table to update its displayed data from the model
         logTable.refresh();
-        // With syslog support, the first row is selected when the table has rows and nothing is
-        // selected, so edit and delete have a target at once.
-        if (model.isSupported(SupportItem.SYSLOG)) {
+        // With the syslog table shown, the first row is selected when the table has rows and
+        // nothing is selected, so edit and delete have a target at once.
+        if (syslogLayout) {
             syslogTable.refresh();
             if (syslogTable.getEntityTableData() != null && syslogTable.getEntityTableData().getEntityCount() > 0
                     && syslogTable.getSelectedEntities().length == 0) {
@@ -400,7 +425,7 @@
         // Resets the link text after refresh, the same text jbInit sets.
         b_viewpeer.setText(GlobalResources.getLocalString("LogListView.ViewInPeer"));
 
-        if (model.isSupported(SupportItem.SYSLOG)) {
+        if (syslogLayout) {
             // The add dialog opens in ADD mode only while fewer than 4 hosts are configured; for
             // example 3 hosts arm the dialog, while 4 set the warning message key instead.
             if (((MetaLightNE) ((LogListModel) model).getMetaLightNE()).getLogSet().getIpToSyslogHost().size() < 4) {
@@ -427,13 +452,11 @@
 
         jPanelSyslogButtons.setLayout(gridLayout2);
 
-        // The log table shows inside a scroll pane, while the syslog table sits straight in
-        // jPSyslogTable with its header added by hand.
-        jScrollPane1.setViewportView(logTable);
-
+        // The syslog table sits straight in jPSyslogTable with its header added by hand. The log
+        // table gets its parent from showGroupedPanels or showPlainPanel.
         jPSyslogTable.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.EntityTable.Frame.COLOR")));
         jPSyslogTable.setOpaque(false);
-        jPSyslogTable.setLayout(borderLayout1);
+        jPSyslogTable.setLayout(borderLayout2);
 
         // Panel titles and button labels all come from localized resources.
         p_logFile.setTitle(GlobalResources.getLocalString("LogListView.logFilePanelTitle"));
@@ -453,21 +476,12 @@
         gridLayout2.setHgap(4);
         jPanelSyslogButtons.setOpaque(false);
 
-        //Add the log GroupPanel
-        this.add(p_logFile, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
-        //Add the Syslog GroupPanel
-        this.add(p_syslog, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                , GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(20, 0, 0, 0), 0, 0));
+        // Only what both arrangements leave in place is added here, the rest follows at the end.
         //Set the constraints based on the GridBag format
         p_logFile.add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
                 , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
-        // Under the log table, which spans columns 0 and 1, the peer link takes column 0 and the
-        // button panel column 1, both aligned east.
-        p_logFile.add(b_viewpeer, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0));
-        p_logFile.add(jPanel2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-                , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0));
+        // Row 1 under the log table is left to the peer link and the button panel, which
+        // showGroupedPanels puts there.
 
 //add the jpanel containing the jTable for syslog into the p_syslog
         p_syslog.add(jPSyslogTable, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
@@ -483,8 +497,6 @@
         jPanel2.add(b_config, null);
         jPanel2.add(b_restart, null);
 
-        //add the header for the Log table 
-        jPanel1.add(logHeader, BorderLayout.NORTH);
         // add the header for the Syslog table
         jPSyslogTable.add(syslogHeader, BorderLayout.NORTH);
         // add the syslog table component to the Syslog table jpanel
@@ -495,6 +507,75 @@
         jPanelSyslogButtons.add(b_syslogEdit, null);
         jPanelSyslogButtons.add(b_syslogDelete, null);
 
+        // A new view has no model to choose by yet and starts with the group panels.
+        showGroupedPanels();
+    }
+
+    /**
+     * Tells whether the model's element supports syslog, which decides the arrangement.
+     *
+     * @param model the model to ask, not null.
+     * @return true if the element supports syslog.
+     */
+    private static boolean isSyslogSupported(LogListModel model) {
+        return model.getMetaLightNE().getIProductSupport().isSupported(SupportItem.SYSLOG);
+    }
+
+    /**
+     * Brings the view into the arrangement for an element with or without syslog support. Nothing
+     * is moved when that arrangement is already in place.
+     *
+     * @param withSyslog true for the two group panels, false for the plain log table.
+     */
+    private void arrangePanels(boolean withSyslog) {
+        if (withSyslog == syslogLayout) {
+            return;
+        }
+        if (withSyslog) {
+            showGroupedPanels();
+        } else {
+            showPlainPanel();
+        }
+        // The view may already be on the screen, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Puts the log and syslog group panels into the view, with the log table in its scroll pane.
+     */
+    private void showGroupedPanels() {
+        // Has no effect on the first call, when jPanel1 is not in the view.
+        remove(jPanel1);
+        // A Swing component has only one parent, so each add below also takes the component out of
+        // the plain arrangement. The table installs its header in the scroll pane by itself.
+        jScrollPane1.setViewportView(logTable);
+        // Under the log table, which spans columns 0 and 1, the peer link takes column 0 and the
+        // button panel column 1, both aligned east.
+        p_logFile.add(b_viewpeer, GROUPED_PEER_LINK);
+        p_logFile.add(jPanel2, GROUPED_LOG_BUTTONS);
+        //Add the log GroupPanel
+        this.add(p_logFile, GROUPED_LOG_PANEL);
+        //Add the Syslog GroupPanel
+        this.add(p_syslog, GROUPED_SYSLOG_PANEL);
+        syslogLayout = true;
+    }
+
+    /**
+     * Replaces the two group panels with the framed log table, its buttons and the peer link.
+     */
+    private void showPlainPanel() {
+        remove(p_logFile);
+        remove(p_syslog);
+        this.add(jPanel1, PLAIN_LOG_TABLE);
+        this.add(jPanel2, PLAIN_LOG_BUTTONS);
+        this.add(b_viewpeer, PLAIN_PEER_LINK);
+
+        // Adding logTable here gives it jPanel1 as its parent in place of jScrollPane1. The header
+        // comes second, once the table has left the scroll pane.
+        jPanel1.add(logTable);
+        jPanel1.add(logHeader, BorderLayout.NORTH);
+        syslogLayout = false;
     }
 
     /**
